Every row in the saved-remotes list has a delete button, but tapping it does nothing. The only way to remove a remote today is a long press, which users are unlikely to discover. The visible delete button should open the same confirmation dialog as the long press and, once confirmed, remove the remote and refresh the list in the same way.

In onBindViewHolder each row gets three listeners. A tap on mRl_addlist passes the bound position to the registered listener. A long press builds a DeleteDialog with the row's title. When that dialog is confirmed, it deletes list.get(position) through RemoteDb, reloads the whole list with searAll via setAdapter, and calls notifyDataSetChanged. The third listener, on mBtnDelete, is an empty lambda. So the ViewHolder looks up a button with the id delete_btn, and the layout probably shows it, but pressing it has no effect. The delete logic exists. It is just tied to a gesture that a user has no visible hint about.

I want the button and the long press to behave the same way, so I move the dialog construction out of the long-press lambda into a private helper, showDeleteDialog(int position), and call it from both listeners. I could copy the anonymous DeleteDialog.OnClickListener into the button's lambda instead. That would leave two copies of the delete-then-reload sequence, and they could drift apart, for example if one copy were later changed to remove the item in place. With a single helper there is one confirmation path, one title shown and one refresh strategy. Wiring the button to delete at once without asking would be simpler still, but it would skip the confirmation that the long press deliberately asks for. A visible button is the easier of the two to hit by accident, so it needs the confirmation at least as much.

The helper keeps exactly what the long press did. It captures the bind-time position, uses the title from list.get(position) for the dialog text, deletes that record, replaces the backing list with a fresh searAll result and refreshes everything. The long-press lambda still returns true, so the comment about consuming the gesture stays accurate. The button takes its own clicks, so tapping it does not also fire the row's click listener and open the keypad. Using the bind-time position is no worse than before, because each delete ends in notifyDataSetChanged and every row is rebound with fresh positions. The public surface does not change. setAdapter, setOnListener and the constructor keep their signatures, so the activity that builds the adapter and later calls setAdapter itself still compiles and behaves the same.

For an example, say the database holds two remotes: "Living room" of type 0 and "Projector" of type 4. Today, tapping the delete button on the second row does nothing, and the list keeps two items. With the change, the same tap opens a DeleteDialog showing "Projector". Confirming it deletes that record, searAll returns the one remaining remote, and getItemCount becomes 1. Cancelling leaves both rows untouched. A long press on the same row gives exactly the same sequence as before.

A test should check four things. Clicking delete_btn shows the dialog with the row's title. Confirming it calls RemoteDb delete for that record and leaves the adapter holding what searAll returns. A long press still goes through the same path and still returns true. A plain row tap still reaches the registered listener with its position.

@@ -99,22 +99,12 @@
         // Returning true consumes the long press, so the row's click listener does not also fire
         // for the same gesture.
         holder.mRl_addlist.setOnLongClickListener(v -> {
-            new DeleteDialog(context, new DeleteDialog.OnClickListener() {
-                @Override
-                public void onClick() {
-                    // The record is deleted and then the whole list is re-read with searAll
-                    // instead of being removed in place, so afterwards the adapter holds exactly
-                    // what the database returns.
-                    RemoteDb.getInstance(context).delete(list.get(position));
-                    setAdapter(context,RemoteDb.getInstance(context).searAll());
-                    AddListAdapter.this.notifyDataSetChanged();
-                }
-            },list.get(position).getTitle()).show();
+            showDeleteDialog(position);
             return true;
         });
 
-        holder.mBtnDelete.setOnClickListener(v -> {
-        });
+        // The row's delete button asks for the same confirmation as a long press.
+        holder.mBtnDelete.setOnClickListener(v -> showDeleteDialog(position));
 
 
     }
@@ -125,6 +115,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Asks the user to confirm removing the record at the given position, used by both the long
+     * press and the row's delete button.
+     */
+    private void showDeleteDialog(int position){
+        new DeleteDialog(context, new DeleteDialog.OnClickListener() {
+            @Override
+            public void onClick() {
+                // The record is deleted and then the whole list is re-read with searAll
+                // instead of being removed in place, so afterwards the adapter holds exactly
+                // what the database returns.
+                RemoteDb.getInstance(context).delete(list.get(position));
+                setAdapter(context,RemoteDb.getInstance(context).searAll());
+                AddListAdapter.this.notifyDataSetChanged();
+            }
+        },list.get(position).getTitle()).show();
     }
 
 
